When the detail list gets shorter and the view model's current position lies past its end, the player's list is asked to scroll to an item that no longer exists and is left unaligned. It should settle on the last item instead. Positions within the list, and empty lists, should behave as they do now.

In the type 2 branch, requiredPosition is the raw value of detailListVM.currentPosition, and it is compared with findFirstVisibleItemPosition() to decide whether to scroll. Nothing relates that value to the number of items in the list. TransformListUpdateCallback posts this runnable with type 2, so it probably runs right after the list content has changed, which is when a remembered position can be out of date. LinearLayoutManager discards a pending scroll to a position outside a non-empty list, so the request has no effect and the follow-up reads back whatever position the list happened to have.

I want to limit the position before the comparison, so that the check and the scroll use the same target. Limiting only the scroll would still request a jump when the last item is already first visible. The count comes from linearLayoutManager.itemCount, because that object also supplies the first visible position. I leave currentPosition itself alone: the follow-up reads the snapped position back into the scroll listener, and writing to the view model here would add a second source of updates.

Take a list of 3 items with currentPosition at 5. Today requiredPosition is 5, so a first visible position of 0 leads to a scroll to 5, which does not exist. With the limit, requiredPosition is 2 and the list scrolls to 2; if the first visible position is already 2, the jump is skipped. With 10 items, 5 stays 5 in both cases.

An empty list needs care, because a limit of itemCount - 1 would turn every position into -1. There I keep the requested position, since the layout manager can hold a pending scroll until items arrive. A null currentPosition still throws as before. Tests should pin down a position past the end, one exactly at the last index, one inside the list, and the empty list. The header comment also has to mention the last item, as it currently promises alignment with the view model's position only.

@@ -2,6 +2,7 @@
  * A Runnable that picks one deferred callback by taskType: camera, observable, list scroll, data
  * reporting or ad failure. It casts target and argument per branch. Type 2 works together with
  * ActionRunnable type 2: it first aligns the player's list with the view model's current position,
+ * or with the last item when that position lies past the end of the list,
  * then posts the follow-up that reads the snapped position back into the scroll listener.
  */
 package task
@@ -41,7 +42,18 @@
                 val scrollListener = argument as PagingScrollListener
                 // currentPosition must hold a value; value!! throws NullPointerException when it
                 // is null.
-                val requiredPosition = engine.detailListVM.currentPosition.value!!.toInt()
+                val requestedPosition = engine.detailListVM.currentPosition.value!!.toInt()
+                // A list update may leave fewer items than the view model's position expects. The
+                // last item is then the closest one the list can show. For example, requested 5
+                // in a list of 3 items becomes 2.
+                val itemCount = engine.linearLayoutManager.itemCount
+                val requiredPosition = if (itemCount > 0) {
+                    requestedPosition.coerceAtMost(itemCount - 1)
+                } else {
+                    // An empty list has no last item, so the requested position is kept for the
+                    // layout manager to apply once items arrive.
+                    requestedPosition
+                }
                 // The list scrolls only when the positions differ. For example, first visible 3
                 // and required 5 scrolls to 5, while equal values skip the jump.
                 if (engine.linearLayoutManager.findFirstVisibleItemPosition() != requiredPosition) {
